Most kinds in ConfigValueResolver have a preferred source and a fallback, and the fallback is taken without a word. When a screen shows the default instead of the configured value, nothing says which kind fell back, which source was empty, or that one override was ignored in favour of another. Please make these choices visible in the debug log, naming the kind, the source that gave nothing and the source used. Include the empty file list and the default label cases. Resolved values must stay the same, and the messages should be off by default.

ConfigValueResolver returns one value for a given kind, and nearly every branch is a chain of safe calls that ends in an elvis operator or an if/else. For kind 4, for example, `m.value?.e?.h` is tried first and `a.c` is used when that chain is null. The caller receives a plain value in both cases, so the information about where it came from is lost as soon as `invoke` returns.

That is awkward because a wrong value has several possible causes that look identical from outside. With kind 4, `m.value` can be null, its `e` can be null, or `h` can be unset, and all three give `a.c`. Someone who wonders why an override has no effect has to attach a debugger or reason backwards from the value. The resolver is the one place that knows which side of each elvis operator was taken, so the message belongs here.

Not every silent choice is a null fallback. In kind 3 an empty file list is replaced by `o3.s_2.a`. In kind 6 `g` wins over `f`, so an `f` that somebody sets has no effect as long as `g` is also set. In kind 15 a key that is missing from `labels` gives `labels.a.value`. These three are probably the most confusing in practice, because a configured value does exist and yet something else comes back.

I use `java.util.logging` from the platform, which needs only two imports. The messages go out at `Level.FINE`, which the default configuration does not print, so nobody sees new output until they raise the level for this logger. I take the logger's name from the class, so it can be switched on separately from everything else.

The `r_2` branch of kind 3 already reports an empty name through `la.d_2.n`, and I considered sending the new messages the same way. I decide against it. That call reports invalid input, whereas falling back to a default is normal behaviour, and mixing the two would make real mistakes harder to spot. I also don't know what else `la.d_2.n` does with its message, so using it for ordinary fallbacks would need checking first.

Another option is a single message at the top of `invoke` that states the kind and whether `m.value` and its `e` are present. It would be shorter, but it would read `m.value` for kinds that never touch it, such as kind 0. If these values are observable state, which seems likely from the `.value` reads, that extra read could register a dependency the branch doesn't have today. It would also fail to say which source was finally used. Reporting inside each branch avoids both problems.

Two small private helpers are enough. `traceChoice` checks the level and only then builds the text, prefixed with the kind. `useFallback` takes the name of the preferred source, the name of the fallback and a lambda that supplies the fallback value. It evaluates the lambda once, reports the choice and returns the result unchanged. Both are inline, so a disabled logger costs a level check on the fallback path and no string building for the message. The fallback expression still runs only when the preferred source is null, exactly as on the right-hand side of the elvis operator.

The names inside `with(owner)` need some care, because members of `owner` take precedence over members of this class. The existing members used here have one-letter names, so descriptive names such as `traceChoice` and `useFallback` are very unlikely to collide with anything in `b_2`. Inside the helpers there is no such receiver, so `kind` there is plainly the constructor property.

Take kind 4 with `m.value` null. Today `invoke` returns `a.c` and leaves no trace. Afterwards it still returns `a.c`, and with the level enabled the log says "kind 4: no value from m.value.e.h, using a.c". If `h` is set, the left side of the elvis operator wins as before and nothing is logged. The absence of a message therefore also tells the reader something: the preferred source supplied the value.

Kinds 0 and 14 run in the other direction: they prefer a field of `a` and then ask `c.invoke()`. Their fallback can be null as well, because it is itself a safe-call chain. A message that only says "using c.invoke().a" would mislead in that case, so `useFallback` appends ", which is null too" when the fallback gives null. A null result from those kinds then shows that both sources were empty.

For kind 6, suppose `g` is 700 and `f` is also set. Today the result is `d0_2(700)` and `f` is never looked at. The result remains `d0_2(700)`, but the log now states that `m.value.e.g=700` is used and that `f` is ignored, along with its value. This means `f` is read even when `g` is present, which is harmless for what is probably a plain property. When neither of them gives a value, `a.d` is returned as before and reported through `useFallback`.

Kind 15 is the subtle one, since `getOrDefault` doesn't reveal whether the key was found. I compare its result with the default that was passed in, and word the message as "gives labels.a.value for key 2" rather than claiming that the key is missing, because a key may be mapped to a value equal to the default. With key 2 absent from `labels`, the returned value is `labels.a.value` both before and after. I read `j.value.a` once at the start, so the key in the message is the same one that was looked up. When there are no labels, the lookup on `a.a` may write its own message before the one about `m.value.a`, so two messages can appear for one call.

Apart from the two numbers or names in the kind 6 message and the key in kinds 9 and 15, I keep resolved values out of the log. Some of them are texts or larger objects whose string form is long or unhelpful, and the source name is what a reader needs to find the setting. For kind 9 the key matters, because the question there is which key `e_2.a` could not answer from `a.s`.

A test should attach a handler to this logger at `FINE` and check the kind 4, kind 6 and kind 15 cases above, comparing both the returned value and the message. It should also check that an empty file list still gives `o3.s_2.a`, and that kind 0 with both sources null returns null and says so. Finally, with the level left at its default, the same calls should return the same values and publish nothing, which pins down that the diagnostics never influence the result.

@@ -8,6 +8,8 @@
 
 import app.util3.e_2
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import jt.o_2
 import jt.r_2
 import jt.s_2
@@ -32,26 +34,57 @@
 	val kind: Int,
 ) : () -> Any? {
 
+	private companion object {
+		val choiceLogger: Logger = Logger.getLogger(ConfigValueResolver::class.java.name)
+	}
+
+	/**
+	 * Logs which source a value was taken from. The messages are written at FINE, which the default
+	 * logging configuration does not print, and message runs only when that level is enabled.
+	 */
+	private inline fun traceChoice(message: () -> String) {
+		if (choiceLogger.isLoggable(Level.FINE)) {
+			choiceLogger.log(Level.FINE, "kind $kind: ${message()}")
+		}
+	}
+
+	/**
+	 * Returns the result of value unchanged and logs that it stands in for the preferred source.
+	 * Meant for the right-hand side of ?: or an else, so that value runs only when it is needed.
+	 */
+	private inline fun <T> useFallback(
+		preferred: String,
+		fallback: String,
+		value: () -> T,
+	): T {
+		val result = value()
+		traceChoice {
+			val outcome = if (result == null) ", which is null too" else ""
+			"no value from $preferred, using $fallback$outcome"
+		}
+		return result
+	}
+
 	/**
 	 * with(owner) makes unqualified names such as a, m, t and j resolve to owner's members.
 	 */
 	override fun invoke(): Any? = with(owner) {
 		when (kind) {
 			0 -> a.m
-				?: c.invoke()?.a
+				?: useFallback("a.m", "c.invoke().a") { c.invoke()?.a }
 
 			1 -> {
-				m.value?.c ?: a.h
+				m.value?.c ?: useFallback("m.value.c", "a.h") { a.h }
 			}
 
 			2 -> {
-				m.value?.b ?: a.b
+				m.value?.b ?: useFallback("m.value.b", "a.b") { a.b }
 			}
 
 			// Yields null when t.value is null.
 			3 -> t.value?.let { source ->
 				val weight = s.value
-					?: d0_2.i
+					?: useFallback("s.value", "d0_2.i") { d0_2.i }
 				when (source) {
 					is s_2 -> {
 						source.a
@@ -93,6 +126,7 @@
 						val files = source.a.b
 						// An empty file list gives o3.s_2.a rather than an empty v.
 						if (files.isEmpty()) {
+							traceChoice { "the file list source.a.b is empty, using o3.s_2.a" }
 							o3.s_2.a
 						} else {
 							v(files.map { file ->
@@ -112,34 +146,44 @@
 			}
 
 			4 -> m.value?.e?.h
-					?: a.c
+					?: useFallback("m.value.e.h", "a.c") { a.c }
 			5 -> m.value?.d
-					?: a.e
+					?: useFallback("m.value.d", "a.e") { a.e }
 			// g wins over f; when both are null, or m.value or e is null, a.d is used.
 			6 -> m.value?.e?.let { overrides ->
+					// An f that is set but has no effect is easy to miss, so it is logged.
+					if (overrides.g != null && overrides.f != null) {
+						traceChoice {
+							"using m.value.e.g=${overrides.g}, ignoring m.value.e.f=${overrides.f}"
+						}
+					}
 					overrides.g?.let { d0_2(it) }
 						?: overrides.f?.let { a6_2.h(it) }
 				}
-					?: a.d
+					?: useFallback("m.value.e.g or m.value.e.f", "a.d") { a.d }
 			7 -> {
 				val spec = m.value?.e?.i
-				if (spec != null) x5.j(spec) else a.g
+				if (spec != null) x5.j(spec) else useFallback("m.value.e.i", "a.g") { a.g }
 			}
 			8 -> u1_2(e_2.g(owner.b.invoke()))
 			9 -> {
 				val localized = a.s
 				// A null result from e_2.a falls back to localized.a.value.
-				e_2.a(j.value.a, localized)
-					?: localized.a.value
+				val id = j.value.a
+				val resolved = e_2.a(id, localized)
+				if (resolved == null) {
+					traceChoice { "e_2.a gives nothing for key $id, using a.s.a.value" }
+				}
+				resolved ?: localized.a.value
 			}
 			10 -> {
 				val spacing = m.value?.e?.l
-				if (spacing != null) c6_2.j(spacing, false) else a.l
+				if (spacing != null) c6_2.j(spacing, false) else useFallback("m.value.e.l", "a.l") { a.l }
 			}
 
 			11 -> {
 				val spacing = m.value?.e?.k
-				if (spacing != null) c6_2.j(spacing, false) else a.k
+				if (spacing != null) c6_2.j(spacing, false) else useFallback("m.value.e.k", "a.k") { a.k }
 			}
 
 			12 -> {
@@ -161,28 +205,41 @@
 			}
 
 			13 -> m.value?.e?.j
-					?: a.j
+					?: useFallback("m.value.e.j", "a.j") { a.j }
 			14 -> a.n?.g()
-					?: c.invoke()?.b?.g()
+					?: useFallback("a.n", "c.invoke().b") { c.invoke()?.b?.g() }
 
 			15 -> {
-				val key = j
+				val id = j.value.a
 				// A key missing from labels gives labels.a.value, and with no labels at all the
-				// same lookup runs on a.a.
+				// same lookup runs on a.a. A key mapped to a value equal to the default is logged
+				// like a missing one, since getOrDefault does not tell them apart.
 				m.value?.a
 					?.let { labels ->
-						labels.getOrDefault(u1_2(key.value.a), labels.a.value)
-					}
-				?: a.a.getOrDefault(u1_2(key.value.a), a.a.a.value)
+						val defaultLabel = labels.a.value
+						val label = labels.getOrDefault(u1_2(id), defaultLabel)
+						if (label == defaultLabel) {
+							traceChoice { "m.value.a gives labels.a.value for key $id" }
+						}
+						label
+					}
+				?: useFallback("m.value.a", "a.a") {
+					val defaultLabel = a.a.a.value
+					val label = a.a.getOrDefault(u1_2(id), defaultLabel)
+					if (label == defaultLabel) {
+						traceChoice { "a.a gives a.a.a.value for key $id" }
+					}
+					label
+				}
 			}
 
 			16 -> {
 				val spec = m.value?.e?.i
-				if (spec != null) w3.k_2(x5.n(spec)) else a.f
+				if (spec != null) w3.k_2(x5.n(spec)) else useFallback("m.value.e.i", "a.f") { a.f }
 			}
 
 			else -> m.value?.e?.a
-				?: a.i
+				?: useFallback("m.value.e.a", "a.i") { a.i }
 		}
 	}
 }
